The language switch in the example's side panel sets only the session user's locale. Everything around it stays in English: the "Language" and "Menu" captions, the tray notifications for opening a perspective or sending a process event, and the menu tree items, which do not even show their entries' descriptions. This makes the example a poor demonstration of switching languages.

After the change, the side panel's captions and the tray notifications should follow the chosen language. They should do so immediately on a switch and also after a reload. Each menu item should show its entry's description, translated where a translation exists. English output should stay exactly as it is today.

Today the language `OptionGroup` is created with the fixed caption "Language", and the tree with the fixed caption "Menu". The value change listener only calls `languageUser.setLocale(...)`. The comment above it states the intended limit: anything that shows translated text has to react on its own. The side panel itself never does. The tray notifications are built from literal English too, "Open perspective " plus the id, and the command plus " event " plus the topic. Switching to Deutsch therefore changes nothing the user sees next to the dashboard. That is odd for the one control whose whole purpose is to show the language switch.

The menu items have a second weakness. `addMenuItem` adds the `UserMenuItem` as the tree's item id and never sets a caption. The tree falls back to its default caption for an item id, which is probably the item's own string form and not something tied to the locale. The entry's description, such as "Sales overview", is handed to the `UserMenuItem` constructor but never reaches the tree.

The translations already live in this class, as a local table inside `addSamples` that goes row by row into `metadata.addTranslation`. I move that table to a class-level constant, so the side panel can read the same rows. I add the German texts the side panel needs: "Sprache", "Menü", the four descriptions, "Perspektive öffnen" and "Ereignis". Keeping one table avoids two sources of truth. Column 0 still has to equal `Locale.toLanguageTag()`, and the keys still have to match character for character, so the comment about both moves with the table. All rows are still registered with the metadata service. The new ones are simply more keys there. If the dashboard happens to translate descriptions, it may now pick up the German ones, which suits the purpose.

For the lookup I write a small static `translate(Locale, String)`. It scans the table for a row with the locale's tag and the key and returns the text. If there is no such row, it returns the key itself. The English captions are therefore the keys, and English needs no new rows.

I considered asking the metadata service for the text, since it receives the same rows. But its lookup API is not called anywhere in this class, and the stub's behaviour for missing keys would still have to be checked. A scan over a table of about twenty rows, written here, is plain and predictable. The side panel only needs its own few keys.

The captions are set in one place, `applyLanguage`. It sets the language group's caption, the tree's caption and each menu item's caption. For the items I need to know which key belongs to which item. I do not want to rely on a `UserMenuItem` getter for the description that this class does not already use. Instead, `addSamples` and `addMenuItem` take a `Map<Object, String>` of caption keys, and `addMenuItem` puts each item in it with its perspective's or process's description. The map is created in `init`, so it is per UI, like the tree and the metadata service. A `LinkedHashMap` keeps the items in the array's order, which makes little difference to the tree but is easier to reason about.

`applyLanguage` runs twice. It runs once directly after the listener is installed, with the user's current locale. It also runs inside the listener with the newly selected locale. The first call matters on reload. The session user may already be German, because `language.setValue(user.getLocale())` runs before the listener exists and so never fires it. Without the explicit call, a reloaded page would show a German selection next to English captions.

The listener body becomes a block. It reads the selected locale once, passes it to `user.setLocale`, and translates the side panel. `translate` calls `locale.toLanguageTag()`, so a null selection would fail there. An `OptionGroup` may allow null selection by default. I set `setNullSelectionAllowed(false)`, so the group always holds one of the two locales. This also keeps the user from ever getting a null locale through the switch.

The lambda and the anonymous service subclasses now need the user. Until now, the user lookup reassigned `user` in the null branch, and that forced the extra `languageUser` variable with its explanatory comment. I move the lookup into a static `sessionUser()` that returns the stored or newly created user. `User user = sessionUser();` is then effectively final. The `languageUser` copy and its comment go away. The comment about reloads sharing the session user stays above that line and is still true.

The notifications read `user.getLocale()` at the moment they are shown, not when the UI is built. A perspective opened after a switch to German therefore shows the German text. For `Locale.ENGLISH`, `translate` returns "Open perspective" unchanged. Joined with a space and the id, that gives exactly the present "Open perspective <id>". The event text becomes the command, a space, the translated "event", a space and the topic. In English that is the same as today's command + " event " + topic. For German the examples read "Perspektive öffnen <id>" and "<command> Ereignis <topic>".

Here are the captions for the sales entry. Today the item shows whatever the tree's default caption of the `UserMenuItem` is. Afterwards its caption key is "Sales overview". With the English user it shows "Sales overview", because "en" has no row for that key. After a switch to Deutsch, `Locale.GERMAN.toLanguageTag()` is "de", the row { "de", "Sales overview", "Verkaufsübersicht" } matches, and the item reads "Verkaufsübersicht". In the same switch the tree's caption becomes "Menü" and the group's caption becomes "Sprache". The item captions "English" and "Deutsch" stay in their own languages on purpose, as is usual for a language choice.

Other edge cases are covered by the same fallback. A user locale outside en and de, say one set elsewhere, gets every key back as is, which is the English text. The drag behaviour is unaffected: the item id is still the `UserMenuItem` itself, and only its displayed caption changes. The dashboard also still receives the same user, metadata and services in the context before `createDashboard`.

A test should pin down a few things. `translate(Locale.ENGLISH, "Open perspective")` returns the key. `translate(Locale.GERMAN, "Menu")` returns "Menü". An unknown key comes back unchanged in both languages. After `applyLanguage` with German, every tree item's caption equals the German text of its entry's description. And a UI initialised for a session user who is already German shows German captions without any value change event.

@@ -22,7 +22,9 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -90,6 +92,24 @@
 	 */
 	private static final String PACKAGE = "org.pelnono.dashboard.example";
 
+	/**
+	 * Every translation of the example as language tag, key and text. The metadata service gets all
+	 * rows, and the side panel looks up its own captions here. Keys must match the lookup keys
+	 * character for character, and column 0 must equal Locale.toLanguageTag() of the user's locale,
+	 * for example "de" for Locale.GERMAN.
+	 */
+	private static final String[][] TRANSLATIONS = { { "en", "dashboard", "Dashboard" },
+			{ "en", "dashboardtitleTRANSLATABLE", "Welcome to your dashboard" },
+			{ "de", "dashboard", "Übersicht" }, { "de", "dashboardtitleTRANSLATABLE", "Willkommen auf Ihrer Übersicht" },
+			{ "de", "split horizontically", "horizontal teilen" }, { "de", "split vertically", "vertikal teilen" },
+			{ "de", "add View", "Ansicht hinzufügen" }, { "de", "favorites", "Favoriten" },
+			{ "de", "remove view", "Ansicht entfernen" }, { "de", "add group", "Gruppe hinzufügen" },
+			{ "de", "remove favorites", "Favoriten entfernen" }, { "de", "Traffic", "Ampel" },
+			{ "de", "Language", "Sprache" }, { "de", "Menu", "Menü" }, { "de", "Sales overview", "Verkaufsübersicht" },
+			{ "de", "Stock overview", "Lagerübersicht" }, { "de", "Order process", "Bestellprozess" },
+			{ "de", "Delivery process", "Lieferprozess" }, { "de", "Open perspective", "Perspektive öffnen" },
+			{ "de", "event", "Ereignis" } };
+
 	@Override
 	protected void init(VaadinRequest request) {
 		// Styles the os-dashboardtile class that DashboardTile sets on itself; it is added again
@@ -98,11 +118,7 @@
 		// A reload creates a new UI in the same VaadinSession, so the stored user and its locale,
 		// dashboard and favorites carry over; only the first UI of a session creates an English
 		// user.
-		User user = VaadinSession.getCurrent().getAttribute(User.class);
-		if (user == null) {
-			user = new User(Locale.ENGLISH);
-			VaadinSession.getCurrent().setAttribute(User.class, user);
-		}
+		User user = sessionUser();
 		// The metadata service is new for each UI, so the samples and translations are registered
 		// again on every reload.
 		MetadataService metadata = new MetadataService();
@@ -110,7 +126,9 @@
 		// NODE drag mode lets a menu node be dragged onto the dashboard; the drop carries the
 		// node's item id, which addMenuItem makes the UserMenuItem itself.
 		menu.setDragMode(Tree.TreeDragMode.NODE);
-		addSamples(metadata, menu);
+		// Each menu item with the key of its caption, so the captions can follow the user's locale.
+		Map<Object, String> captionKeys = new LinkedHashMap<>();
+		addSamples(metadata, menu, captionKeys);
 
 		// Every service the dashboard and the Renderer look up must be set in this context before
 		// createDashboard runs below.
@@ -118,13 +136,15 @@
 		context.set(IUser.class, user);
 		context.set(IDSLMetadataService.class, metadata);
 		context.set(IThemeResourceService.class, new ThemeResourceService(metadata));
-		// These subclasses keep the stub behaviour through super and add a tray notification, so
-		// opening a perspective or sending a process event can be seen in the browser.
+		// These subclasses keep the stub behaviour through super and add a tray notification in the
+		// user's current language, so opening a perspective or sending a process event can be seen
+		// in the browser.
 		context.set(IPerspectiveProvider.class, new PerspectiveProvider() {
 			@Override
 			public void openPerspective(String perspectiveId) {
 				super.openPerspective(perspectiveId);
-				Notification.show("Open perspective " + perspectiveId, Notification.Type.TRAY_NOTIFICATION);
+				Notification.show(translate(user.getLocale(), "Open perspective") + " " + perspectiveId,
+						Notification.Type.TRAY_NOTIFICATION);
 			}
 		});
 		// For example, a process button's event shows its command and topic, such as the BPMN
@@ -133,7 +153,8 @@
 			@Override
 			public void sendEvent(EventDispatcherEvent event) {
 				super.sendEvent(event);
-				Notification.show(event.getCommand() + " event " + event.getTopic(), Notification.Type.TRAY_NOTIFICATION);
+				Notification.show(event.getCommand() + " " + translate(user.getLocale(), "event") + " " + event.getTopic(),
+						Notification.Type.TRAY_NOTIFICATION);
 			}
 		});
 		context.set(ICustomizedModelResourceHandler.class, new ModelResourceHandler());
@@ -158,15 +179,21 @@
 		language.setItemCaption(Locale.ENGLISH, "English");
 		language.addItem(Locale.GERMAN);
 		language.setItemCaption(Locale.GERMAN, "Deutsch");
+		// A language is always selected, since every caption is looked up for the chosen locale.
+		language.setNullSelectionAllowed(false);
 		// Starts from the session user's locale, so after a reload the switch shows the language
 		// chosen last.
 		language.setValue(user.getLocale());
-		// The lambda needs an effectively final variable, and user may be reassigned in the null
-		// branch above.
-		User languageUser = user;
-		// The switch only sets the user's locale; anything that shows translated text has to react
-		// to that change itself.
-		language.addValueChangeListener(event -> languageUser.setLocale((Locale) event.getProperty().getValue()));
+		// The switch sets the user's locale and translates the side panel; anything else that shows
+		// translated text still has to react to that change itself.
+		language.addValueChangeListener(event -> {
+			Locale locale = (Locale) event.getProperty().getValue();
+			user.setLocale(locale);
+			applyLanguage(locale, language, menu, captionKeys);
+		});
+		// setValue above ran before the listener existed, so the captions for the session user's
+		// locale are set here, for example German after a reload.
+		applyLanguage(user.getLocale(), language, menu, captionKeys);
 
 		VerticalLayout side = new VerticalLayout(language, menu);
 		side.setMargin(true);
@@ -179,10 +206,50 @@
 	}
 
 	/**
+	 * The user of the browser session, created in English by the first UI of a session and stored
+	 * there, so that later UIs of the same session share it.
+	 */
+	private static User sessionUser() {
+		User user = VaadinSession.getCurrent().getAttribute(User.class);
+		if (user == null) {
+			user = new User(Locale.ENGLISH);
+			VaadinSession.getCurrent().setAttribute(User.class, user);
+		}
+		return user;
+	}
+
+	/**
+	 * Sets the side panel's captions for a locale: the language switch, the menu and each menu
+	 * item, whose caption key is its entry's description.
+	 */
+	private static void applyLanguage(Locale locale, OptionGroup language, Tree menu, Map<Object, String> captionKeys) {
+		language.setCaption(translate(locale, "Language"));
+		menu.setCaption(translate(locale, "Menu"));
+		for (Map.Entry<Object, String> captionKey : captionKeys.entrySet()) {
+			menu.setItemCaption(captionKey.getKey(), translate(locale, captionKey.getValue()));
+		}
+	}
+
+	/**
+	 * The text of a key in the locale's language, or the key itself when that language has no row
+	 * for it; the English captions are the keys, so English needs rows only where they differ.
+	 */
+	private static String translate(Locale locale, String key) {
+		String tag = locale.toLanguageTag();
+		for (String[] translation : TRANSLATIONS) {
+			if (translation[0].equals(tag) && translation[1].equals(key)) {
+				return translation[2];
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * The DSL models of the example: perspectives and processes with a menu entry each, a chart,
-	 * a table, a state class, and a few translations.
-	 */
-	private static void addSamples(MetadataService metadata, Tree menu) {
+	 * a table, a state class, and the translations. Each menu item goes into captionKeys with the
+	 * key of its caption.
+	 */
+	private static void addSamples(MetadataService metadata, Tree menu, Map<Object, String> captionKeys) {
 		LPackage pkg = new LPackage(PACKAGE);
 		Perspective sales = new Perspective(pkg, "Sales", "Sales overview", "chart");
 		Perspective stock = new Perspective(pkg, "Stock", "Stock overview", "box");
@@ -205,27 +272,17 @@
 			metadata.register(element);
 			// Only menu entries become tree items, in the order of the array above.
 			if (element instanceof MenuEntry) {
-				addMenuItem(menu, (MenuEntry) element, metadata);
+				addMenuItem(menu, (MenuEntry) element, metadata, captionKeys);
 			}
 		}
-		// Each row holds a language tag, a key and a text. Keys must match the dashboard's lookup
-		// keys character for character.
-		String[][] translations = { { "en", "dashboard", "Dashboard" },
-				{ "en", "dashboardtitleTRANSLATABLE", "Welcome to your dashboard" },
-				{ "de", "dashboard", "Übersicht" }, { "de", "dashboardtitleTRANSLATABLE", "Willkommen auf Ihrer Übersicht" },
-				{ "de", "split horizontically", "horizontal teilen" }, { "de", "split vertically", "vertikal teilen" },
-				{ "de", "add View", "Ansicht hinzufügen" }, { "de", "favorites", "Favoriten" },
-				{ "de", "remove view", "Ansicht entfernen" }, { "de", "add group", "Gruppe hinzufügen" },
-				{ "de", "remove favorites", "Favoriten entfernen" }, { "de", "Traffic", "Ampel" } };
-		// Column 0 must equal Locale.toLanguageTag() of the user's locale, for example "de" for
-		// Locale.GERMAN.
-		for (String[] translation : translations) {
+		// Every row of the shared table, including the side panel's own keys.
+		for (String[] translation : TRANSLATIONS) {
 			metadata.addTranslation(translation[0], translation[1], translation[2]);
 		}
 	}
 
 	/** The host's menu item of a menu entry, calling its perspective or its process. */
-	private static void addMenuItem(Tree menu, MenuEntry entry, MetadataService metadata) {
+	private static void addMenuItem(Tree menu, MenuEntry entry, MetadataService metadata, Map<Object, String> captionKeys) {
 		// A perspective takes precedence; when it is null, the entry must have a process, or the
 		// process branch fails.
 		Perspective perspective = entry.getPerspective();
@@ -243,5 +300,8 @@
 		menu.setChildrenAllowed(item, false);
 		// For an icon name of "cart" this gives the theme resource icons/cart.png.
 		menu.setItemIcon(item, new ThemeResource("icons/" + item.getIconName() + ".png"));
+		// The entry's description is the key of the item's caption, which applyLanguage sets for the
+		// user's locale.
+		captionKeys.put(item, perspective != null ? perspective.getDescriptionValue() : process.getDescriptionValue());
 	}
 }
